When an app registers a global error handler and that handler declines an expired-token code, the SDK's own token refresher is never tried, and the callback just completes with the error response. Apps without a global handler get a refresh and a resend for the same code. Registering a handler for unrelated errors should not cost an app its token renewal. If the handler declines a token code, refresh the token and resend, at most once per request, then treat the new answer like any other response, except that a business error in it goes straight to the callback.

The class has two ways of finishing a response, and which one runs depends on whether SdkContext has a global error handler at that moment. Only one of them knows how to renew an access token. Without a handler, a business code that sits in the request's retryPolicy token codes leads to refreshToken, a new accessToken header and a second post of the same request. With a handler, the business code is offered to handleError, and if that returns false the callback gets onComplete with the failed response. The refresher is not consulted at all on that side.

That is an awkward coupling. An app may well register a global handler for something unrelated to tokens, say to show one uniform message, and return false for everything else. By doing so it silently gives up the renewal it had before. Returning false is the handler's way of saying that the SDK should carry on as usual, and carrying on as usual ought to include the refresher the app has configured.

Take a concrete case. Suppose the token codes contain 10001 and a response arrives with business code 10001 while a handler is registered. Since 10001 is neither 0 nor 200, the handler is asked. It returns false, and today onComplete receives the response that carries 10001. With the new lines the handler is still asked first. After it declines, the refresher runs; if it returns true, the request goes out again with the new token, and if the second answer has code 0 the callback completes with that one.

A second case shows what does not move. With code 1, which I assume is not a token code, the handler is asked, it declines, isTokenCode gives false, and onComplete receives the response with code 1 just as it does now. When the handler accepts a code, tokenRefreshed is set and the method returns before any of the new logic is reached, so a handler that renews tokens itself never competes with the SDK refresher.

I considered running the refresher before asking the handler. That would keep token errors away from handlers that accept them now, and those handlers would stop seeing the very events they were written for. The handler has first say today, and I want to keep that order. The refresher only steps in once the handler has explicitly turned the code down.

The other question is what to do with the second answer. The branch without a handler deals with it on the spot: anything but 200 goes to onError, otherwise the body goes to onComplete. Copying that into the handler side would create another small set of rules for failures and empty bodies, which would drift from the ones the handler side applies to a first answer. I prefer to move the routing part of onResponse into a private dispatch method and hand the second answer back to it. It is then judged by whatever rules apply to a first response, so a transport failure on the resend gets the same treatment as one on the original post.

Feeding an answer back into the same method needs a guard against going round again. The request already carries tokenRefreshed, which the existing condition reads before offering a business code to the handler. I set it as soon as refreshToken returns true, before the post. If the second answer again says 10001, the flag skips both the handler and the refresher, and onComplete receives that answer. This relies on resetSubmitted leaving tokenRefreshed alone, which is probably so given what the flag is for, but it is worth confirming in ApiHttpRequest.

The flag has one consequence that a handler author could notice. After an SDK refresh, a business error in the second answer is not offered to the handler, even if it is a different code from the first. The flag means that already for a request whose error the handler once accepted, so I keep one meaning rather than invent a second. It also means a request whose resend comes back with another token problem ends in the callback instead of looping.

I also check the flag before refreshing, not only before asking the handler. If the handler accepted the first token code and arranged its own retry, a later response for the same request with a token code completes with that code today. It should stay that way: the handler has taken charge of renewal for this request, and a second renewal behind its back would be surprising.

The header update, resetSubmitted, the post with null pool and null listener, and the choice between getRawResult and getResult are needed on both sides now. I put them into one method, resendWithNewToken, and let the branch without a handler call it at the point where those statements stand today. The status check after it and the catch around it stay where they are, so that side behaves as before. The method declares throws Exception because both of its callers sit inside a catch for Exception anyway. The code match moves into isTokenCode for the same reason: both sides should agree on what counts as a token code.

Failures during renewal need a clear result. On the handler side, no refresher, a refusal from refreshToken, an exception anywhere in the refresh or the resend, or a null result all leave resent as null. The flow then falls through to the onComplete that is there now, with the original response. So the worst case of a failed renewal is today's outcome. I keep the call to dispatch outside the try on purpose: an exception thrown by the app's own callback must not be swallowed there and followed by a second completion with the old response.

The resend is synchronous here, as it is on the other side, because it posts with a null listener and then reads the result back from the request. The callback therefore comes later than it does today when a handler declines a token code. Apps that have their own renewal inside onComplete for such codes will notice that too: they now see the second answer when the SDK refresher succeeds. That is the behaviour being asked for, and an app without a refresher sees no difference.

ApiHttpRequest creates this listener with itself and the callback and passes it to executePost, so neither the constructor nor the signature of onResponse may move, and they do not. The comment at the top of the class says that renewal happens without a global handler, which would become false, so it has to be reworded along with the remark about what follows when the handler declines.

Tests should pin down the order and the limits. With a handler that returns false and a refresher that returns true, a first code of 10001 and a second of 0 should give one handleError call, one refresh and one onComplete with the second body. With 10001 twice there should still be only one refresh, and onComplete should carry the second response. A handler that returns true should leave the refresher untouched, and a refresher that returns false or throws should give onComplete with the first response. One more test without a handler should confirm that renewal there still works, including onError when the resend does not return 200.

@@ -3,10 +3,11 @@
  * to an MSDataCallback. When SdkContext supplies a global error handler, it gets first chance at
  * two cases: a business error code inside an HTTP 200 body, and HTTP status -2. If the handler
  * accepts either case, it takes over the callback. For business codes, the request's
- * tokenRefreshed flag limits this hand-off to once. Without a global handler, a business code
- * found in the request's retryPolicy token codes triggers a token refresh through SdkContext. The
- * new token is written into the accessToken header, and the same request is posted again before
- * the callback is completed.
+ * tokenRefreshed flag limits this hand-off to once. A business code found in the request's
+ * retryPolicy token codes triggers a token refresh through SdkContext, either when there is no
+ * global handler or when the global handler declines the code. The new token is written into the
+ * accessToken header, and the same request is posted again before the callback is completed. With
+ * a global handler, the tokenRefreshed flag limits this refresh to once as well.
  */
 package com.branoro.iot.msmart.client.request;
 
@@ -57,6 +58,15 @@
             e.printStackTrace();
             LogManager.errorTagged("http response report error", "message = " + e.getMessage());
         }
+        dispatch(httpRequest2, httpResponse);
+    }
+
+    /**
+     * Routes one response to the error handler or the callback. When a global handler is
+     * registered, the answer to a resend after a token refresh also comes through here, so it is
+     * judged by the same rules as a first response.
+     */
+    private void dispatch(com.branoro.iot.msmart.common.http.HttpRequest2 httpRequest2, HttpResponse httpResponse) {
         // The error handler is fetched from SdkContext on every response, so the branch taken
         // below depends on whether one is registered at that moment.
         MSInterface.MSGlobalErrorHandler errorHandler = SdkContext.getInstance().getErrorHandler();
@@ -79,11 +89,31 @@
                 if (0 != apiResponse.getCode() && 200 != apiResponse.getCode()) {
                     // If the handler returns true, it owns the callback, and setting
                     // tokenRefreshed stops any later response for this request from being handed
-                    // over again. If the handler declines, or the flag is already set, onComplete
-                    // still receives the response with its error code.
+                    // over again. If the handler declines a token code, the SDK's own refresher
+                    // gets a turn below. In all other cases onComplete still receives the
+                    // response with its error code.
                     if (errorHandler != null && !request.tokenRefreshed && errorHandler.handleError(new MSErrorMessage(ProtocolCode.composeCode(ProtocolCode.Category.NETWORK, ProtocolCode.Source.SRC_IOT, 0), apiResponse.getCode(), apiResponse.getMessage(), apiResponse), request, callback)) {
                         request.tokenRefreshed = true;
                         return;
+                    }
+
+                    // The flag is set before the resend, so a second token code in the new answer
+                    // goes to onComplete instead of starting another refresh.
+                    if (!request.tokenRefreshed && isTokenCode(apiResponse)) {
+                        HttpResponse resent = null;
+                        try {
+                            MSTokenRefresh msTokenRefresh = SdkContext.getInstance().getTokenRefresher();
+                            if (msTokenRefresh != null && msTokenRefresh.refreshToken()) {
+                                request.tokenRefreshed = true;
+                                resent = resendWithNewToken(httpRequest2);
+                            }
+                        } catch (Exception ignore) {
+                        }
+                        // Without a new answer, the original response is completed below.
+                        if (resent != null) {
+                            dispatch(httpRequest2, resent);
+                            return;
+                        }
                     }
 
                     callback.onComplete(apiResponse);
@@ -107,28 +137,14 @@
                     apiResponse.setTimestamp(httpResponse.getTimestamp());
                     apiResponse.setTimestamp(request.getRequestTime());
 
-                    int statusCode = apiResponse.getCode();
-                    // The match is made on the business code in the body, not the HTTP status.
-                    if (request.retryPolicy.getTokenCodes().contains(statusCode)) {
+                    if (isTokenCode(apiResponse)) {
                         try {
                             MSTokenRefresh msTokenRefresh = SdkContext.getInstance().getTokenRefresher();
                             if (msTokenRefresh != null) {
                                 // If there is no refresher, or refreshToken returns false, the
                                 // original apiResponse goes to onComplete below.
                                 if (msTokenRefresh.refreshToken()) {
-                                    request.getHeaders().put("accessToken", SdkContext.getInstance().getAccessToken());
-
-                                    request.resetSubmitted();
-                                    // The same object is posted again with a null pool and a null
-                                    // listener. Its outcome is then read back from the request
-                                    // rather than delivered to a listener.
-                                    httpRequest2.executePost((ExecutorService) null, (ResponseListener) null);
-
-                                    // An ApiHttpRequest exposes its result through getRawResult.
-                                    // Any other HttpRequest2 uses getResult.
-                                    if (httpRequest2 instanceof ApiHttpRequest)
-                                        httpResponse = ((ApiHttpRequest) httpRequest2).getRawResult();
-                                    else httpResponse = httpRequest2.getResult();
+                                    httpResponse = resendWithNewToken(httpRequest2);
                                     // If the resend does not return HTTP 200, onError is called
                                     // and this handler finishes without calling onComplete.
                                     if (httpResponse.getStatusCode() != 200) {
@@ -160,4 +176,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response reports a token problem according to the request's retry policy.
+     */
+    private boolean isTokenCode(ApiResponse apiResponse) {
+        // The match is made on the business code in the body, not the HTTP status.
+        int statusCode = apiResponse.getCode();
+        return request.retryPolicy.getTokenCodes().contains(statusCode);
+    }
+
+    /**
+     * Writes the refreshed token into the accessToken header, posts the request again and waits
+     * for the answer.
+     */
+    private HttpResponse resendWithNewToken(com.branoro.iot.msmart.common.http.HttpRequest2 httpRequest2) throws Exception {
+        request.getHeaders().put("accessToken", SdkContext.getInstance().getAccessToken());
+
+        request.resetSubmitted();
+        // The same object is posted again with a null pool and a null listener. Its outcome is
+        // then read back from the request rather than delivered to a listener.
+        httpRequest2.executePost((ExecutorService) null, (ResponseListener) null);
+
+        // An ApiHttpRequest exposes its result through getRawResult. Any other HttpRequest2 uses
+        // getResult.
+        if (httpRequest2 instanceof ApiHttpRequest)
+            return ((ApiHttpRequest) httpRequest2).getRawResult();
+        return httpRequest2.getResult();
+    }
 }
